The failure coverage for AI enhance stops once the server's message has been reported. Nothing checks that a user whose picture was refused can try again from the same screen. Cover that second try, so a failure that sticks in the view model gets noticed.

The class comment lists what is covered: enhance, ID photo, a failed generation and the daily limit. The failure case ends by asserting that the message is "picture refused" and that the code is not 0. Nothing in those lines asks for another generation afterwards, so a view model that kept the old error, or went on answering with the old job, would still satisfy both assertions. For a user, the natural next step after a refusal is to press the button again, and that step deserves its own check.

I want a separate test rather than a longer version of the existing one. The existing case is about how a failure is reported; a second run appended to it would blur which behaviour broke. The new case uses one AiGenViewModel and one source picture for both attempts. A fresh view model for the second attempt would be simpler to reason about, but it would hide exactly the leftover state I am after.

With the backend told to fail the next generation with "picture refused", the first poll must give that text as its second element. The second attempt, with the same source, must give null there and the status "COMPLETED". Today the first half of that sequence is checked and the second half is not. Asserting the first message inside the new case matters too: without it, a failure that never took effect would let the test pass on two ordinary successes.

The case relies on failNextGeneration affecting a single generation only, which its name suggests, and on the backend accepting the same source twice; both are probably so but worth confirming when the test first runs. I leave out the error code on the second attempt, because the null message and the final status already settle the outcome. The class comment enumerates the covered cases, so it has to mention the new one as well.

@@ -39,7 +39,8 @@
 
 // The AI jobs through AiGenViewModel against the stand-in backend: HD enhance (request, poll
 // to COMPLETED, result downloaded into the AI image folder) and ID photo (generate, poll, then
-// the download the ID photo page makes); a failed generation and the daily generation limit.
+// the download the ID photo page makes); a failed generation, a second try after it on the same
+// view model, and the daily generation limit.
 @RunWith(RobolectricTestRunner.class)
 public class AiGenViewModelTest {
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void enhanceCanBeRetriedAfterAFailedGeneration() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        String source = uploadedPicture(backend);
+        backend.failNextGeneration("picture refused");
+        // One view model for both tries, so an error left over from the first would show up.
+        AiGenViewModel vm = new AiGenViewModel();
+
+        Triple<DtoResImageGenStatus, String, Integer> failed = poll(vm, TestSession.await(vm.enhanceImages(Collections.singletonList(source), null)));
+        assertEquals("picture refused", failed.getSecond());
+
+        Triple<DtoResImageGenStatus, String, Integer> retried = poll(vm, TestSession.await(vm.enhanceImages(Collections.singletonList(source), null)));
+        assertNull(retried.getSecond());
+        assertEquals("COMPLETED", retried.getFirst().getStatus());
+    }
+
+    @Test
     public void dailyLimitIsReportedAsTheGenerationLimitCode() throws Exception {
         StandInBackend backend = StandInBackend.shared();
         String first = uploadedPicture(backend);
